Swiping through the gallery stutters because every picture file is read and decoded on the main thread at the moment its page is built. A large photo blocks touch and animation until it is ready, and opening the gallery holds the screen up for several pictures. Pages should appear at once with a progress indicator and fill in when their picture is ready, with the picture being looked at coming before its neighbours. Work for pages already swiped away, or for a closed gallery, should not pile up. Picture size and sharpness should stay as they are.

The heavy work in this screen sits in `instantiateItem`. It calls `BitmapFactory.decodeFile` twice for each page, once for the bounds and once for the pixels, and only then adds the `ImageView` to the container. The pager calls that method on the main thread, so reading the file and decompressing the picture both happen where touches and animation are handled. While that goes on, the swipe that caused the page to be built cannot move.

There is already an `AsyncTask` in `onCreate`, and from its name, `loadImgTask`, one would expect it to solve this. It does not. Its `doInBackground` only constructs a `ViewPagerAdapter`, which stores a reference and nothing more. `onPostExecute` then calls `setAdapter` and `setCurrentItem` back on the main thread, and those calls are what lead to the decoding. So the cheap step is in the background and the expensive one is not. I drop that task and bind the adapter directly from the layout callback, where the pager size has just been read.

The page then has to exist before its picture does. I make it a small `FrameLayout`, `PicturePage`, holding the `ImageView` with the same `FIT_CENTER` scaling and a centred `ProgressBar` on top. `instantiateItem` returns it straight away, still adding it at index 0. Because the returned object is the view itself, the adapter's way of handing out a view as its page object still holds.

The obvious minimum would be one `AsyncTask` per page, started in `instantiateItem`. I decide against it because `execute` runs tasks one after another on some Android versions and in parallel on others. In parallel, several full pictures are decompressed at the same time, which is the worst moment for memory. One after another, the order is fixed by when the pages were built, so a page the user has just reached waits behind neighbours queued earlier. I want neither behaviour to depend on the platform version.

Instead the activity keeps a list of pages waiting for a picture and allows one decode at a time. Whenever the decoder is free, `loadNextPicture` picks the waiting page whose position is closest to `vp.getCurrentItem()`. The list, the `mLoading` flag and `mLoadingPage` are only touched on the main thread, so they need no locking; the worker only reads a path and the pager size, both settled before it starts.

The start of a decode is posted through `vp.post` and not called inside `instantiateItem`. The pager probably builds several pages in one go, and if the first one built started immediately, the choice of the nearest would come too late. It matters most on opening: `setAdapter` probably builds pages around the first picture before `setCurrentItem` moves to `mIdx`, and posting gives the pager a chance to settle first. Posting several times is harmless, because `loadNextPicture` returns when something is already loading or nothing waits.

Take a gallery opened at position 7, with pages 6, 7 and 8 waiting. Under the present lines all three files are decoded on the main thread as their pages are built, and nothing can be drawn or touched in between. Under the new lines the three pages are there with their indicators, 7 has distance 0 and is decoded first, and 6 and 8 both have distance 1, so the one that joined the list earlier goes next. If the user moves on to 8 while 7 is still being decoded, 8 has distance 0 when the decoder frees up and 6 has distance 2, so 8 wins.

The decode itself must give the same bitmap as today. For a 4000 by 3000 file and a 500 by 400 pager, `calculateInSampleSize` gives 4 and the result is 1000 by 750, before and after. I keep the two passes and their order and move them into `doInBackground`. The one line I do not carry over sets `inPreferredConfig` to `ALPHA_8` after the second decode has already returned. Nothing uses `opts` afterwards, so it has no effect now, and moving it ahead of the decode would ask for an alpha-only bitmap, which is plainly not wanted for photographs.

Pages that go away need care. `destroyItem` takes the page out of the waiting list, so a file nobody will see is never opened. If the page is the one being decoded, I only clear `mLoadingPage` and let the decode run to its end. `onPostExecute` then sees that its page is no longer the expected one, recycles the bitmap, which was never handed to a view, and starts the next.

I considered `AsyncTask.cancel` for that case, but it buys little. Cancelling does not stop a `decodeFile` call that is already under way, and a cancelled task skips `onPostExecute`, so the queue would need a second path to keep moving. With a single completion path, `mLoading` is always reset in one place, and a dropped page cannot leave the loader stuck.

Closing the activity is the same situation for all pages at once. I do not rely on the pager calling `destroyItem` then, so `onDestroy` clears the waiting list and `mLoadingPage` itself. A decode still in progress finishes, throws its bitmap away and finds nothing else to do. The task does hold the activity until then, but that is bounded by one picture. The fields are initialised at declaration, so `onDestroy` is also safe when the activity finishes before any page exists.

A file that cannot be decoded yields a null bitmap. Today that is passed to `setImageBitmap` and the page stays empty. I keep that outcome: `showPicture` passes the null on and hides the indicator, so the page does not pretend to be loading for ever. An explicit message for broken files would be a separate decision.

Some comments become false and have to follow. The opening comment says the adapter decodes each file when a page is created, and the one in `onGlobalLayout` justifies `mLateBind` by the fact that an `AsyncTask` can be executed only once. The flag is still needed, since layout fires repeatedly and the adapter should be bound once, but the reason reads differently now. The floating views that open this screen do so with a plain intent for `GalleryActivity`, so nothing changes for them.

A test should pin down the order and the clean-up more than the pixels. With pages 6, 7 and 8 waiting and 7 selected, 7 must be the first to show a picture. A page destroyed while waiting must never be decoded, and one destroyed during its decode must stay without a picture while the next waiting page still gets its own. An unreadable path should end with the indicator hidden. Destroying the activity in the middle of a decode should start no further one.

@@ -2,11 +2,13 @@
  * Shows a swipeable, full-screen gallery of pictures: onCreate reads the gallery title and
  * starting picture from the intent, has DatabaseHelper fill parallel lists of file paths and
  * captions, and waits for the first layout pass to learn the pager size. Only then does it set the
- * adapter and jump to the starting picture, because the adapter decodes each file downsampled to
- * that size when a page is created; the caption text follows page selection.
+ * adapter and jump to the starting picture, because each file is decoded downsampled to that size.
+ * Pages appear at once with a progress indicator and are filled in by background decoding, one file
+ * at a time, nearest to the selected page first; the caption text follows page selection.
  */
 package com.dorvinor.library.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,12 +18,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvinor.library.R;
@@ -41,59 +46,136 @@
 	protected TextView mTvCaption;
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
+	// Loading state, touched on the main thread only. mLoadingPage is null while a decode runs
+	// for a page that has been dropped in the meantime.
+	private final List<PicturePage> mWaitingPages = new ArrayList<PicturePage>();
+	private PicturePage mLoadingPage;
+	private boolean mLoading = false;
+	private final Runnable mLoadNext = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPicture();
+		}
+	};
 	private boolean mLateBind = false; 
 	
 	/**
-	 * Pages are built on demand from mPicNames; the views list is passed in as null here, so the
-	 * count comes from the path list.
-	 */
-	public class ViewPagerAdapter extends PagerAdapter {
-
-		private List<View> views;
-
-		public ViewPagerAdapter(List<View> views) {
-			this.views = views;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			View imageView = (View)object;
-			container.removeView(imageView);
-			imageView.destroyDrawingCache();
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return super.getPageTitle(position);
-		}
-
-		@Override
-		public int getCount() {
-			return views != null ? views.size() : mPicNames.size();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+	 * One page of the pager: shows a progress indicator until its picture has been decoded.
+	 */
+	private static class PicturePage extends FrameLayout {
+
+		private final int position;
+		private final ImageView picture;
+		private final ProgressBar progress;
+
+		public PicturePage(Context context, int position) {
+			super(context);
+			this.position = position;
+			picture = new ImageView(context);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(picture, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(context);
+			addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/** A null bitmap, from a file that cannot be decoded, leaves the page empty. */
+		public void showPicture(Bitmap bmp) {
+			picture.setImageBitmap(bmp);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the picture of one page in the background, then starts the next waiting one.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PicturePage page;
+		private final String path;
+
+		public PictureTask(PicturePage page) {
+			this.page = page;
+			this.path = mPicNames.get(page.position);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			// Decodes in two passes: the first reads only the image bounds, which pick a
 			// power-of-two sample size for the pager dimensions, and the second decodes the scaled
 			// bitmap, so memory stays near the pager size instead of the full file size.
-			ImageView imageView = new ImageView(mInstance);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mPicNames.get(position), opts);
+			BitmapFactory.decodeFile(path, opts);
 			opts.inSampleSize = calculateInSampleSize(opts, mPagerWidth,
 					mPagerHeight);
 			opts.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeFile(mPicNames.get(position), opts);
-			opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			imageView.setImageBitmap(bmp);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			container.addView(imageView,0);
-			return imageView;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (page == mLoadingPage) {
+				page.showPicture(bmp);
+			} else if (bmp != null) {
+				// the page was dropped while decoding, so no view ever uses this bitmap
+				bmp.recycle();
+			}
+			mLoadingPage = null;
+			mLoading = false;
+			loadNextPicture();
+		}
+	}
+
+	/**
+	 * Pages are built on demand from mPicNames; the views list is passed in as null here, so the
+	 * count comes from the path list.
+	 */
+	public class ViewPagerAdapter extends PagerAdapter {
+
+		private List<View> views;
+
+		public ViewPagerAdapter(List<View> views) {
+			this.views = views;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			PicturePage page = (PicturePage)object;
+			mWaitingPages.remove(page);
+			if (mLoadingPage == page) {
+				mLoadingPage = null;
+			}
+			container.removeView(page);
+			page.destroyDrawingCache();
+		}
+
+		@Override
+		public void finishUpdate(View container) {
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return super.getPageTitle(position);
+		}
+
+		@Override
+		public int getCount() {
+			return views != null ? views.size() : mPicNames.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The start is posted, so that pages built together are all waiting when the one
+			// nearest to the selected page is picked.
+			PicturePage page = new PicturePage(mInstance, position);
+			container.addView(page, 0);
+			mWaitingPages.add(page);
+			vp.post(mLoadNext);
+			return page;
 		}
 
 		@Override
@@ -174,21 +256,6 @@
 			
 		});
 		
-		final AsyncTask<Void, Void, Void> loadImgTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				vpAdapter = new ViewPagerAdapter(null);
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				vp.setAdapter(vpAdapter);
-				vp.setCurrentItem(mIdx);
-			}
-			
-		};
 
 		//get pager size 
 		vp.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -197,11 +264,13 @@
 					@Override
 					public void onGlobalLayout() {
 						// Global layout fires many times; the flag lets the size be read and the
-						// task run only once, since an AsyncTask can be executed only once.
+						// adapter be set only once, so later passes do not rebuild the pages.
 						if (!mLateBind) {
 							mPagerWidth = vp.getWidth();
 							mPagerHeight = vp.getHeight();
-							loadImgTask.execute();
+							vpAdapter = new ViewPagerAdapter(null);
+							vp.setAdapter(vpAdapter);
+							vp.setCurrentItem(mIdx);
 							mLateBind = true;
 						}
 					}
@@ -211,6 +280,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode still running finishes, discards its bitmap and finds nothing left to load.
+		mWaitingPages.clear();
+		mLoadingPage = null;
 		super.onDestroy();
 	}
 
@@ -230,6 +302,27 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Starts decoding for the waiting page nearest to the selected one, unless a decode is already
+	 * running. Only one runs at a time, so that large files never take up memory side by side.
+	 */
+	private void loadNextPicture() {
+		if (mLoading || mWaitingPages.isEmpty()) {
+			return;
+		}
+		int current = vp.getCurrentItem();
+		PicturePage next = mWaitingPages.get(0);
+		for (PicturePage page : mWaitingPages) {
+			if (Math.abs(page.position - current) < Math.abs(next.position - current)) {
+				next = page;
+			}
+		}
+		mWaitingPages.remove(next);
+		mLoadingPage = next;
+		mLoading = true;
+		new PictureTask(next).execute();
+	}
+
 	/**
 	 * Returns 1 when the image fits, or else doubles from 2 while both halved sides, divided by
 	 * the size, still exceed the request. For a 4000 by 3000 image and a 500 by 400 pager: 2, then
